In StreamStringData, the getters that return the value as a byte stream each spell out the same rule for themselves. The rule puts a length-limited wrapper around the stream if it has none, then sets the requested maximum as its limit unless that maximum is -1. The rule stands in three places, so a correction in one can easily miss the others and leave the ASCII and binary views limiting data differently. State the rule once and have all three getters follow it. Callers must notice nothing: same stream objects, lengths, limits and exceptions as today.

Three getters end in the same block. If result is not null, they wrap it in a LengthLimitedStream unless it already is one, and then, when maxLength is not -1, they write maxLength into its limit field. Two of them do this over a TranscodingInputStream and the third does it over the held stream itself. The blocks differ only in the length handed to the constructor and in the name of the connection parameter.

The cost lies in maintenance, not in a wrong result today. The meaning of -1 and the choice to set the limit on an existing wrapper rather than on a new one are decisions about how this class hands out its stream, and each is written three times. Someone who adjusts one copy has no hint that two others exist, and the ASCII and binary views of one value could then stop at different points.

I want one private method that takes the stream, the length, maxLength, the connection and the error factory, and returns the stream ready to hand out. The length has to be a parameter because the getters really do differ there. The transcoding getters start from the length of the held stream when it is a LengthLimitedStream, whereas the binary getter passes -1L. Working the length out inside the shared method is possible, but it would mix the question of what is known about the source with the rule for limiting, so I leave that step in the getters.

The other obvious route is to let one transcoding getter call the other, since their steps match. That removes a larger block, but it leaves the binary getter with its own copy, so the rule would still exist twice. It would also change which method runs if a subclass overrides only one of the two forms, and whether any subclass does so would have to be checked. Sharing only the limiting step covers all three and leaves dispatch between the public methods alone.

Two types need care. The binary getter already passes a long to the LengthLimitedStream constructor, so I declare the length as long, and the int held by the transcoding getters widens without loss, -1 included. For exceptions, all three getters call the block inside a try that catches Exception and rethrows an SQLException as it is. The shared method therefore declares throws Exception, which is broad for a private method but lets whatever the constructor may throw reach the same catch as now. The translation into driver errors stays with the getters.

Take a held LengthLimitedStream of length 200 and a maxLength of 50. Today a transcoding getter sets length to 200, wraps the TranscodingInputStream and sets limit to 50. With the shared method it passes 200 and 50 along and gets back a wrapper of length 200 with limit 50. If the held stream is a plain InputStream, the binary getter with 50 gives a wrapper of length -1 and limit 50, both before and after.

The case most easily broken is the binary getter on a stream that is already a LengthLimitedStream. It returns that very object and writes the limit onto it, so the limit stays for later reads, as the comment there says. With 50 and then -1, the second call leaves the limit at 50, because -1 skips the assignment. The shared method must keep this, so it never rewraps and never resets the limit. It also has to keep the null test: the binary getter passes the held stream directly, and a null there comes back as null today rather than as a failure.

A test should pin those points: for each of the three getters, the length and limit with a maximum of 50 and with -1, over both a plain stream and a LengthLimitedStream source. For the binary getter it should also assert that an existing LengthLimitedStream comes back as the same object. BaseData creates this class for type code 17, and neither that nor any public signature is touched, so callers need no change.

@@ -138,6 +138,23 @@
         return stream;
     }
 
+    /**
+     * Wraps result in a LengthLimitedStream of the given length unless it already is one, and makes
+     * a maxLength other than -1 the limit of that object. A null result stays null.
+     */
+    private InputStream wrapWithLimit(InputStream result, long length, int maxLength, BaseConnection conn,
+                                      ErrorFactory errorFactory) throws Exception {
+        if (result != null) {
+            if (!(result instanceof LengthLimitedStream)) {
+                result = new LengthLimitedStream(result, length, conn, errorFactory);
+            }
+            if (maxLength != -1) {
+                ((LengthLimitedStream) result).limit = maxLength;
+            }
+        }
+        return result;
+    }
+
     @Override
     public InputStream getAsciiStream(int maxLength, BaseConnection conn, ErrorFactory errorFactory) throws SQLException {
         if (isNull) {
@@ -155,16 +172,7 @@
                 length = (int) ((LengthLimitedStream) stream).getLength();
             }
 
-            if (result != null) {
-                if (!(result instanceof LengthLimitedStream)) {
-                    result = new LengthLimitedStream(result, length, conn, errorFactory);
-                }
-
-                if (maxLength != -1) {
-                    ((LengthLimitedStream) result).limit = maxLength;
-                }
-            }
-            return result;
+            return wrapWithLimit(result, length, maxLength, conn, errorFactory);
         } catch (Exception e) {
             // An SQLException passes through unchanged, and any other exception becomes error 6024
             // from the error factory.
@@ -191,16 +199,7 @@
             if (stream instanceof LengthLimitedStream) {
                 length = (int) ((LengthLimitedStream) stream).getLength();
             }
-            if (result != null) {
-                if (!(result instanceof LengthLimitedStream)) {
-                    result = new LengthLimitedStream(result, length, conn, errorFactory);
-                }
-
-                if (maxLength != -1) {
-                    ((LengthLimitedStream) result).limit = maxLength;
-                }
-            }
-            return result;
+            return wrapWithLimit(result, length, maxLength, conn, errorFactory);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -624,17 +623,7 @@
             // object, so it stays in place for later reads.
             InputStream result = stream;
 
-            if (result != null) {
-                if (!(result instanceof LengthLimitedStream)) {
-                    result = new LengthLimitedStream(result, -1L, connection, errorFactory);
-                }
-
-                if (maxLength != -1) {
-                    ((LengthLimitedStream) result).limit = maxLength;
-                }
-            }
-
-            return result;
+            return wrapWithLimit(result, -1L, maxLength, connection, errorFactory);
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
